The coin total at the top of the wallet notifications screen is read only from the first load. Pulling to refresh reloads the notification list but leaves the old total on screen. A user who has just earned or spent coins therefore sees new notifications next to a stale balance until they leave and reopen the screen. A successful refresh should also update the displayed coin total.

Right now `score` is filled once in `onSubLoadFirst()` and written into `tv_total_money` in `initView()` as "金币：" plus the number. The field's own comment says refresh and load-more do not update it. `onRefresh()` parses the same `PurseBean` from the same endpoint. With status 1 it replaces `mList` from `result.list`, but it never looks at `result.score`. The response already carries a fresh total, and the screen throws it away. That is the gap.

I want the refresh path to handle the total the same way the first load does. When status is 1 and `result` is non-null, it copies `result.score` into `score` and rewrites the header. To avoid building the "金币：" text in two places, I'll move the `setText` into a small private `showTotalMoney()` method. Both `initView()` and the refresh callback will call it, so the label format stays in one spot. I won't touch load-more. A later page probably repeats the same total, and updating the balance while the user scrolls would be surprising. The refresh is the user's explicit "give me current data" action. I also won't refresh the total in the status 0 branch. That branch only clears the list, and nothing there says the server sent a meaningful score. Setting it to 0 would invent a balance.

Edge cases. If status is 1 but `result` is null, the list still empties as it does today, but the score keeps its previous value. This matches `onSubLoadFirst()`, which also only assigns `score` under `result != null`. If status is 1 with a `result` whose list is empty or null, the total still updates. This mirrors the first-load rule that the coin total is kept even when the list is empty. `tv_total_money` is bound before the refresh listener is attached in `initListener()`, so the view exists when the callback runs. The field comment needs rewording, because "Refresh and load-more do not update it" becomes false. The comment over the refresh status handling should also mention the total.

A test should cover four cases. A refresh with status 1 and a new score changes the label. A refresh with status 1 and no `result` leaves it alone. Status 0 and other statuses leave it alone. Load-more never changes it.

For example, the first load returns score 120, so the header reads "金币：120". The user then earns coins, and a pull-to-refresh returns status 1 with score 150 and three items. Today the list shows the three new items and the header still reads "金币：120". Afterwards the header reads "金币：150". If that refresh instead returns status 2, both the list and "金币：120" stay as they were, before and after the change.

@@ -58,7 +58,8 @@
     private String url = "";
     private ArrayList<PurseBean.PurseInformItemBean> mList = new ArrayList<>();
     /**
-     * Taken from the first response only. Refresh and load-more do not update it.
+     * Taken from the first response and updated by each refresh that returns status 1 with a
+     * result. Load-more does not update it.
      */
     private int score;
 
@@ -143,7 +144,7 @@
     @Override
     public void initView() {
         // Shows the score captured in onSubLoadFirst().
-        tv_total_money.setText("金币：" + score);
+        showTotalMoney();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         purseInformAdapter = new PurseInformAdapter(mContext, mList);
         // The first page's item count is passed as the page size.
@@ -233,6 +234,13 @@
 
     }
 
+    /**
+     * Writes the current coin total into the header.
+     */
+    private void showTotalMoney() {
+        tv_total_money.setText("金币：" + score);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the page here makes the next load-more ask for page 2.
@@ -255,8 +263,13 @@
 
 
                         // Status 1 replaces the list, and it becomes empty when result or its list
-                        // is missing. Status 0 clears the list. Other statuses keep what is shown.
+                        // is missing. It also updates the coin total when result is present.
+                        // Status 0 clears the list. Other statuses keep what is shown.
                         if (homeCommonBean.status == 1) {
+                            if (homeCommonBean.result != null) {
+                                score = homeCommonBean.result.score;
+                                showTotalMoney();
+                            }
                             mList.clear();
                             if (homeCommonBean.result != null && homeCommonBean.result.list != null) {
                                 mList = homeCommonBean.result.list;
